Several matrix helpers that run every frame do far more arithmetic than they need. Inverting an ordinary world or view matrix, which has no projective part, still goes through the full 4x4 cofactor expansion. `rotateApply` builds a whole rotation matrix in shared renderer scratch arrays, multiplies into a second one and copies it back. Both should get cheaper.

For finite input the numbers they return must stay the same; at most the sign of a zero may change. As a side benefit, `rotateApply` should stop overwriting the renderer's shared scratch matrices.

The two costly spots are `inverse` and `rotateApply`. `inverse` fills all sixteen entries of `out` with the general cofactor formulas: six triple products per entry, then sixteen divides by a determinant taken along row 0. Picking with `rayIntersectsQuad` calls it once per quad tested, and the floor shadow code calls it on `Lepton.MODELVIEW_MATRIX_ORIG`. In these uses the input is probably an affine transform: translation, rotation and scale, with a bottom row of 0, 0, 0, 1. For such a matrix most of that work multiplies by entries that are zero or one.

Take the affine case term by term. Every product that contains `mat[3]`, `mat[7]` or `mat[11]` is zero. Every product that ends in `* mat[15]` is multiplied by exactly 1.0, which in IEEE arithmetic returns its left operand unchanged. So `out[0]` reduces to `mat[5] * mat[10] - mat[6] * mat[9]`, and the same happens for the other eight entries of the upper 3x3 block. `out[3]`, `out[7]` and `out[11]` are built only from vanishing terms, so they are zero.

`out[12]` to `out[15]` never touch the bottom row at all, so they stay exactly as written. The determinant loses its last term, `mat[3] * out[12]`, which is plus or minus zero. The affine path costs about 70 multiplies against roughly 190 in the general one.

I keep the surviving terms in the order the general formulas evaluate them, and this ordering is what makes the shortcut safe. The zero terms sit between the surviving ones, and evaluation runs left to right. Adding or subtracting a signed zero leaves a nonzero partial sum bit for bit the same. So for finite entries the short formulas give exactly the floats the long ones gave. The only possible difference is the sign of a result that is itself zero.

Infinite or NaN entries are different. In the old code a product like infinity times zero turned into NaN; now that term is not computed. I accept this, because an inverse of a matrix with infinite entries carries no meaning anyway.

I put the reduced expansion in a private helper. `inverse` sends a matrix there when `mat[3] == 0 && mat[7] == 0 && mat[11] == 0 && mat[15] == 1`. The test uses plain float equality, so a negative zero counts as zero, which is correct: it zeroes a product just as well. Perspective matrices, with -1 in entry 11, and anything else fail the test and go through the unchanged general expansion.

The helper still divides all sixteen entries by `det`, including the three zeros in the bottom row. That matters for a singular matrix. Before, the bottom row came out as 0 / 0 = NaN. If I wrote the zeros without dividing them, those entries would become plain zeros and a degenerate transform would look half valid. Keeping the loop keeps NaN there. The aliasing rule does not change either: `out[12]` onward still read `mat` after the upper entries of `out` are written, so `out` must remain a separate array.

One worked case is a pure translation by (2, 3, 4). The affine path gives `out[0]`, `out[5]` and `out[10]` as 1 and the other 3x3 entries as 0. `out[12]` is -mat[5]*mat[12]*mat[10] = -2, and `out[13]` and `out[14]` are -3 and -4. `out[15]` is 1 and `det` is 1. The general expansion produces the same sixteen values, with far more work.

`rotateApply` now calls `loadRotateNew` into `LeptonRenderer.tempMatr`, which writes sixteen entries. Then `multiply4x3` puts mat times that matrix into `tempMatr1`, and `System.arraycopy` copies sixteen floats back. That is two passes over scratch memory in another class for a product whose result goes straight back into `mat`.

From `multiply4x3` I know the shape of that result. The upper 3x3 is mat's 3x3 times the rotation's 3x3, and entries 3, 7 and 11 become 0 while entry 15 becomes 1. The translation is `a00 * 0 + a10 * 0 + a20 * 0 + mat[12]`, which is `mat[12]` for finite entries. So I compute the rotation terms into locals. I use `loadRotateNew`'s exact steps: the same float cast of `angle * Math.PI / 180.0f`, the same `oneMinusC`, and axis division by `l`. That keeps a zero axis turning the rotation block into NaN just as before.

Then I cache mat's 3x3 and write the products in place, with the same factor pairs and summation order as `multiply4x3`. The bottom row is still forced to 0, 0, 0, 1, and `mat[12]` to `mat[14]` are left alone. I keep the `MATRIX_MULT_COUNT` increment so the renderer's statistics count the same.

I do not add an early return for a zero angle, the way `rotateXApply` has one. The current `rotateApply` still normalizes the bottom row and propagates NaN from a zero axis at angle 0, and a shortcut would change both.

For an example, take `mat` as a translation by (5, 0, 0) and rotate 90 degrees about z. The float angle is 1.5707964, so c is about -4.37e-8 and s is 1. Both versions produce column 0 as (c, 1, 0), column 1 as (-1, c, 0), column 2 as (0, 0, about 1) and translation (5, 0, 0).

The one behaviour change a caller could notice is that `tempMatr` and `tempMatr1` are no longer overwritten by this call. I update the doc comment, which now promises the opposite.

While on these paths I also drop the bare `Math.abs(D);` statement in `intersectRayWithSquare`. The teleport code calls that function per square per frame, and its result is discarded. Removing it changes nothing, because `D` is still used as it was.

I also note in the doc of `rayIntersectsQuad` that an affine world transform takes the cheaper path. A test should compare `inverse` on random affine matrices against a reference copy of the full expansion and expect the same value in every nonzero entry. It should also check that a singular affine input still yields NaN in entries 3, 7, 11 and 15. For `rotateApply`, the test should compare with `loadRotateNew` followed by `multiply4x3` on several axes and angles, including a zero axis. It should then verify that `tempMatr` is unchanged after the call.

@@ -354,13 +354,58 @@
     }
 
     /**
-     * Post-multiplies mat by the rotation. The product is built in the shared LeptonRenderer
-     * scratch matrices and copied back, so every call overwrites tempMatr and tempMatr1.
+     * Post-multiplies mat by the rotation of loadRotateNew, in place. The result is what
+     * multiply4x3 gives with that rotation: the upper 3x3 is mat's 3x3 times the rotation, the
+     * translation column is kept and the bottom row becomes 0, 0, 0, 1. No scratch matrix is used,
+     * so LeptonRenderer.tempMatr and tempMatr1 are left untouched.
      */
     public static void rotateApply(float[] mat, float angle, float x, float y, float z) {
-        MatrUtil.loadRotateNew(LeptonRenderer.tempMatr, angle, x, y, z);
-        MatrUtil.multiply4x3(LeptonRenderer.tempMatr1, mat, LeptonRenderer.tempMatr);
-        System.arraycopy(LeptonRenderer.tempMatr1, 0, mat, 0, 16);
+        // rotation terms computed exactly as loadRotateNew does
+        float rad = (float) (angle * Math.PI / 180.0f);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        float oneMinusC = 1 - c;
+        float l = (float) Math.sqrt(x * x + y * y + z * z);
+        float rx = x / l;
+        float ry = y / l;
+        float rz = z / l;
+
+        float b00 = oneMinusC * rx * rx + c;
+        float b01 = oneMinusC * rx * ry + s * rz;
+        float b02 = oneMinusC * rx * rz - s * ry;
+
+        float b10 = oneMinusC * rx * ry - s * rz;
+        float b11 = oneMinusC * ry * ry + c;
+        float b12 = oneMinusC * ry * rz + s * rx;
+
+        float b20 = oneMinusC * rx * rz + s * ry;
+        float b21 = oneMinusC * ry * rz - s * rx;
+        float b22 = oneMinusC * rz * rz + c;
+
+        // mat's 3x3 is cached before any write, in the summation order of multiply4x3
+        float a00 = mat[0], a01 = mat[1], a02 = mat[2];
+        float a10 = mat[4], a11 = mat[5], a12 = mat[6];
+        float a20 = mat[8], a21 = mat[9], a22 = mat[10];
+
+        mat[0] = b00 * a00 + b01 * a10 + b02 * a20;
+        mat[1] = b00 * a01 + b01 * a11 + b02 * a21;
+        mat[2] = b00 * a02 + b01 * a12 + b02 * a22;
+        mat[3] = 0;
+
+        mat[4] = b10 * a00 + b11 * a10 + b12 * a20;
+        mat[5] = b10 * a01 + b11 * a11 + b12 * a21;
+        mat[6] = b10 * a02 + b11 * a12 + b12 * a22;
+        mat[7] = 0;
+
+        mat[8] = b20 * a00 + b21 * a10 + b22 * a20;
+        mat[9] = b20 * a01 + b21 * a11 + b22 * a21;
+        mat[10] = b20 * a02 + b21 * a12 + b22 * a22;
+        mat[11] = 0;
+
+        // The rotation has no translation, so mat[12], mat[13] and mat[14] stay as they are.
+        mat[15] = 1;
+
+        LeptonRenderer.MATRIX_MULT_COUNT++;
     }
 
     /**
@@ -589,10 +634,16 @@
 
     /**
      * Builds the adjugate by cofactor expansion, then divides by the determinant taken along row
-     * 0. out must be a different array from mat, because later entries of out still read mat after
-     * earlier ones are written.
+     * 0. A matrix whose bottom row is 0, 0, 0, 1 takes a shorter expansion that drops the terms
+     * that vanish there. out must be a different array from mat, because later entries of out
+     * still read mat after earlier ones are written.
      */
     public static void inverse(float[] out, float[] mat) {
+        if (mat[3] == 0 && mat[7] == 0 && mat[11] == 0 && mat[15] == 1) {
+            inverseAffine(out, mat);
+            return;
+        }
+
         out[0]  = mat[5]  * mat[10] * mat[15] - mat[5]  * mat[14] * mat[11] - mat[6]  * mat[9] * mat[15] + mat[6]  * mat[13] * mat[11] + mat[7]  * mat[9] * mat[14] - mat[7]  * mat[13] * mat[10];
         out[1]  = -mat[1]  * mat[10] * mat[15] + mat[1]  * mat[14] * mat[11] + mat[2]  * mat[9] * mat[15] - mat[2]  * mat[13] * mat[11] - mat[3]  * mat[9] * mat[14] + mat[3]  * mat[13] * mat[10];
         out[2]  = mat[1]  * mat[6] * mat[15] - mat[1]  * mat[14] * mat[7] - mat[2]  * mat[5] * mat[15] + mat[2]  * mat[13] * mat[7] + mat[3]  * mat[5] * mat[14] - mat[3]  * mat[13] * mat[6];
@@ -618,6 +669,38 @@
     }
 
     /**
+     * inverse for a matrix with bottom row 0, 0, 0, 1. Every cofactor term with entry 3, 7 or 11
+     * is zero and entry 15 multiplies by exactly 1, so the remaining terms are kept in the order
+     * inverse evaluates them; for finite entries the result matches the full expansion apart from
+     * the sign of a zero. All 16 entries are still divided, so a singular matrix gives NaN as
+     * before. out must not be mat.
+     */
+    private static void inverseAffine(float[] out, float[] mat) {
+        out[0]  = mat[5]  * mat[10] - mat[6]  * mat[9];
+        out[1]  = -mat[1]  * mat[10] + mat[2]  * mat[9];
+        out[2]  = mat[1]  * mat[6] - mat[2]  * mat[5];
+        out[3]  = 0.0f;
+        out[4]  = -mat[4]  * mat[10] + mat[6]  * mat[8];
+        out[5]  = mat[0]  * mat[10] - mat[2]  * mat[8];
+        out[6]  = -mat[0]  * mat[6] + mat[2]  * mat[4];
+        out[7]  = 0.0f;
+        out[8]  = mat[4]  * mat[9] - mat[5]  * mat[8];
+        out[9]  = -mat[0]  * mat[9] + mat[1]  * mat[8];
+        out[10] = mat[0]  * mat[5] - mat[1]  * mat[4];
+        out[11] = 0.0f;
+        out[12] = -mat[4]  * mat[9] * mat[14] + mat[4]  * mat[13] * mat[10] + mat[5]  * mat[8] * mat[14] - mat[5]  * mat[12] * mat[10] - mat[6]  * mat[8] * mat[13] + mat[6]  * mat[12] * mat[9];
+        out[13] = mat[0]  * mat[9] * mat[14] - mat[0]  * mat[13] * mat[10] - mat[1]  * mat[8] * mat[14] + mat[1]  * mat[12] * mat[10] + mat[2]  * mat[8] * mat[13] - mat[2]  * mat[12] * mat[9];
+        out[14] = -mat[0]  * mat[5] * mat[14] + mat[0]  * mat[13] * mat[6] + mat[1]  * mat[4] * mat[14] - mat[1]  * mat[12] * mat[6] - mat[2]  * mat[4] * mat[13] + mat[2]  * mat[12] * mat[5];
+        out[15] = mat[0]  * mat[5] * mat[10] - mat[0]  * mat[9] * mat[6] - mat[1]  * mat[4] * mat[10] + mat[1]  * mat[8] * mat[6] + mat[2]  * mat[4] * mat[9] - mat[2]  * mat[8] * mat[5];
+
+        float det = mat[0] * out[0] + mat[1] * out[4] + mat[2] * out[8];
+
+        for (int i = 0; i < 4*4; ++i) {
+            out[i] /= det;
+        }
+    }
+
+    /**
      * Single components of multiplyByVec3 with w = 1, for callers that need only one coordinate.
      */
     public static float multiplyByVecZ(float[] mat, float[] v) {
@@ -695,7 +778,8 @@
     /**
      * Intersects the line from p0 towards p1 with a W by H quad that, in its local space, is
      * centred on the origin in the z = 0 plane. The endpoints are moved into that space through
-     * the inverse of worldTransform. On a hit inside [u1, u2] by [v1, v2], pivot holds the
+     * the inverse of worldTransform, which takes the cheaper affine path of inverse when its
+     * bottom row is 0, 0, 0, 1. On a hit inside [u1, u2] by [v1, v2], pivot holds the
      * normalized hit point and pivot[2] the local distance from p0.
      */
     public static boolean rayIntersectsQuad(float[] pivot, float W, float H, float u1, float v1, float u2, float v2, float[] worldTransform, float[] p0, float[] p1, boolean onlyFront) {
@@ -814,7 +898,6 @@
 
         vec3Subtract(dR, P0, P1);
         float D = vec3DotProduct(norm, dR);
-        Math.abs(D);
 
         vec3Subtract(R, P0, sq1);
         float d = -vec3DotProduct(norm, R);
